The background image download retries badly. A failure on the last image of an item throws away the images already stored for that item and fetches them all again, each into a new file. A connection that stalls without failing is never retried, because reads have no time limit and block the thread. After ten consecutive failures the loop retries with no pause at all, so it floods the handler with message 4 and hammers the server.

Retries should:
- continue with the image that failed,
- give up on stalled reads,
- wait progressively longer between attempts,
- still stop promptly when the test stops.

The download loop walks the items in order and advances i only when every image of the current item has been written. Any exception inside the try, whether from opening the URL, reading the stream or building the item's key list, falls through to the catch. That catch increments errorCount and goes round the for loop again with the same i. Because the inner loop always starts at j = 0, the retry begins with the first option image, even if the failure happened on "bg" after all option images were already on disk.

That has two costs I can read directly from the lines. Every image that has already been stored is downloaded again over the network. It is also written again under a fresh number, because the file name is paths[k] plus activity.fileCounter++, and the counter only ever grows. Take an item with four options. Its keys are "1", "2", "3", "4" and "bg". Suppose the read of "bg" fails once. Today the retry downloads five images instead of one, and four earlier files stay on disk with nothing in bitmapPaths pointing at them any more. The put for the same "itemId/key" overwrites the earlier path.

The second weakness is that nothing bounds how long a download can take. The URLConnection is opened and read with its default timeouts, which on this platform means the connect and the reads can block indefinitely. If the server accepts the connection and then stops sending, dataStream.read never returns, no exception is thrown, and the retry logic never runs. The thread just stays there, and NextItemTask, which waits on loadedImageIndex, probably waits with it.

The third weakness is in the catch block itself. Before the tenth consecutive failure each retry sleeps 250 ms. From the tenth on, the code sends message 4 and then uses continue, which skips the sleep entirely. If the network is down, each further attempt fails almost at once, so the thread spins as fast as connections fail. It posts message 4 on every turn and opens a new connection each time. The comment above that block even says so: from the tenth failure on it "retries the same item at once without the pause."

I want all three fixed as one change to the retry behaviour, because they interact. Resuming inside an item only makes sense if the error count measures lack of progress rather than lack of a finished item. Timeouts only help if what follows a timeout is a sensible wait rather than a hot loop.

For resuming I keep a local resumeFrom next to errorCount, outside the try, so it survives an exception. The inner loop starts at resumeFrom instead of 0. After each image is stored, resumeFrom becomes j + 1. After the whole item is reported with message 3, it goes back to 0 together with errorCount and i++. I considered asking bitmapPaths whether a key is already present and skipping it. That would depend on the exact type of that field, which is declared in the activity and probably is a map, but I would rather not rely on a method the file does not already call. A local index gives the same result with only what the file already does. The message-3 comment stays true. The message is still sent only after the loop over imageKeys completes, and by then every key of item i has been put into bitmapPaths, some possibly on an earlier attempt.

With resuming, errorCount also has to mean something slightly different. I reset it to 0 whenever an image is stored, not only when an item finishes. Otherwise a connection that drops once per image could trip the tenth-failure threshold even though it made progress. In other words, an item with many options could reach ten by accumulating unrelated single failures. Message 4 now means ten consecutive failures without any image being stored. I update the comment on errorCount to say that.

For stalled downloads I set a connect timeout and a read timeout on the connection right after openConnection, using setConnectTimeout and setReadTimeout from the standard URLConnection. I pick 15 seconds to connect and 30 seconds per read, held in named constants so the numbers are not buried in the loop. When either expires, the platform throws a SocketTimeoutException. That is an Exception, so it lands in the existing catch and is handled exactly like any other failed download. The finally that closes dataStream is untouched, so a read timeout still closes the stream.

For the pause I replace the two branches with one wait computed from errorCount. Below ten nothing changes in substance: the log line is written and the wait is 250 ms. From ten on, message 4 is still sent on every failure, but the wait doubles with each further failure and is capped. The shift is errorCount - 9 limited to 5, the base is 250 ms, and the cap is 8000 ms. So the tenth failure waits 500 ms, the eleventh 1000, the twelfth 2000, the thirteenth 4000, and the fourteenth and every later one 8000. The old continue goes away, since it was what skipped the sleep. I keep sending message 4 on every failure at or above ten rather than only once. The activity's handling of that message is not in my hands, and sending it less often than once per failure would be a visible change I do not need. It simply arrives at most once every 500 ms now, and at most once every eight seconds from the fourteenth failure on, instead of continuously.

A long wait must not keep the thread alive after the test stops. Today the outer loop checks activity.running before each item, but a plain Thread.sleep of eight seconds would delay that check. So I add a small private pause method that sleeps in slices of at most 250 ms and returns as soon as activity.running is false or the time has passed. On InterruptedException it prints the stack trace as before and returns early. That matches the old behaviour, where an interrupted sleep just fell through to the next loop turn. After pause returns, the for condition sees running and ends the loop if the test has stopped.

Some edge cases I checked. The storage-error path still returns at once after message 5, before resumeFrom is touched, so it behaves exactly as before. If the exception comes from activity.items.get or from building imageKeys, resumeFrom is still 0 for a fresh item, or the index of the first missing image for a partly stored one. Either way the inner loop starts in the right place. The key list is rebuilt from the same item on each retry, so index j refers to the same key across attempts. Once i++ runs, resumeFrom is already 0 for the next item. fileCounter still increments on every write attempt, including failed ones, so file naming is unchanged. There are just fewer attempts.

To compare concretely: for a four-option item where "bg" fails twice and then succeeds, today's code downloads 5 + 5 + 5 = 15 images and writes 13 files. With resuming it downloads 5 + 1 + 1 = 7 and writes 5 files. For a dead network that fails fifteen times in a row, today's thread waits 250 ms nine times and then spins with no wait from the tenth failure on. The new thread waits 250 ms nine times, then 500, 1000, 2000, 4000, 8000 and 8000 ms.

A test should check several things. Resuming: a fake server fails the nth image once, and only that image and the ones after it are requested again. The wait sequence: errorCount values 9, 10, 14 and 20 give 250, 500, 8000 and 8000 ms. Message 4 is still sent for every failure at or above ten. Setting running to false during an eight-second wait ends the thread within roughly one 250 ms slice. A server that accepts a connection and never answers produces a timeout and a retry rather than a hung thread.

@@ -5,7 +5,8 @@
  * directory, and its file path is recorded in bitmapPaths under "itemId/key". Once every image of
  * an item is stored it posts message 3 with the item index, which raises loadedImageIndex so
  * NextItemTask can stop waiting. It ends when all items are done, when running turns false, or
- * when a file cannot be written.
+ * when a file cannot be written. A failed download is retried from the image that failed, stalled
+ * connections time out, and repeated failures wait progressively longer before the next attempt.
  */
 package cn.com.callador.pocket_health.mobi.intelligence.activity;
 
@@ -24,11 +25,24 @@
 
 final class ImageLoaderTask implements Runnable {
 
+    // Connect and read timeouts in milliseconds, so a stalled download fails and is retried
+    // instead of blocking the thread forever.
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
+
+    // Pause before the next retry: RETRY_DELAY for the first nine consecutive failures, then
+    // doubled with every further failure up to MAX_RETRY_DELAY.
+    private static final long RETRY_DELAY = 250;
+    private static final long MAX_RETRY_DELAY = 8000;
+
     @Override
     public final void run() {
-        // Counts consecutive failures for the current item and is reset to 0 after each item
-        // succeeds.
+        // Counts consecutive failures without progress and is reset to 0 whenever an image is
+        // stored.
         int errorCount = 0;
+        // Index into the current item's image keys of the first image not yet stored, so a retry
+        // continues with the image that failed instead of downloading the item again.
+        int resumeFrom = 0;
         String[] paths = new String[]{
                 CheckDataHolder.getInstance().getTitle()
                         + "/intelligence",
@@ -37,8 +51,8 @@
         };
         // 下载失败时重试同一测试项
         for (int i = 0; i < activity.items.size() && activity.running; ) {
-            // The index i advances only on success, so an exception retries the same item from its
-            // first image.
+            // The index i advances only on success, so an exception retries the same item,
+            // starting with the first image that is not yet stored (resumeFrom).
             try {
                 IntelligenceItem itm = (IntelligenceItem) activity.items
                         .get(i);
@@ -48,7 +62,7 @@
                     imageKeys[j] = (j + 1) + "";
                 }
                 imageKeys[imageKeys.length - 1] = "bg";
-                for (int j = 0; j < imageKeys.length; j++) {
+                for (int j = resumeFrom; j < imageKeys.length; j++) {
                     String downloadUrl = CheckDataHolder.getInstance()
                             .getSubtitle()
                             + "/download/intelligence/"
@@ -60,6 +74,8 @@
                     URL imageUrl = new URL(downloadUrl);
                     URLConnection connection = imageUrl
                             .openConnection();
+                    connection.setConnectTimeout(CONNECT_TIMEOUT);
+                    connection.setReadTimeout(READ_TIMEOUT);
                     InputStream dataStream = connection
                             .getInputStream();
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -110,6 +126,10 @@
                         activity.handler.sendEmptyMessage(5);
                         return;
                     }
+                    // Progress was made, so the next failure starts a new count and a retry
+                    // resumes after this image.
+                    resumeFrom = j + 1;
+                    errorCount = 0;
                 }
                 // This is posted only after every image of item i is on disk, so a reported index
                 // means all of that item's paths are in bitmapPaths.
@@ -120,24 +140,41 @@
                 msg.setData(data);
                 activity.handler.sendMessage(msg);
                 errorCount = 0;
+                resumeFrom = 0;
                 i++;
             } catch (Exception ex) {
                 ex.printStackTrace();
                 errorCount++;
-                // Before the tenth consecutive failure, each retry waits 250 ms. From the tenth
-                // on, every further failure posts message 4 and retries the same item at once
-                // without the pause.
+                // Before the tenth consecutive failure, each retry waits RETRY_DELAY. From the
+                // tenth on, every further failure posts message 4 and the wait doubles with each
+                // failure, up to MAX_RETRY_DELAY.
+                long delay = RETRY_DELAY;
                 if (errorCount >= 10) {
                     activity.handler.sendEmptyMessage(4);
-                    continue;
+                    int shift = Math.min(errorCount - 9, 5);
+                    delay = Math.min(RETRY_DELAY << shift, MAX_RETRY_DELAY);
                 } else {
                     Log.i("INTELLIGENCE", "load bmp error");
-                    try {
-                        Thread.sleep(250);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
                 }
+                pause(delay);
+            }
+        }
+    }
+
+    // Waits up to millis milliseconds in short slices, returning early once running turns false
+    // so a long retry delay does not keep the thread alive after the test stops.
+    private void pause(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (activity.running) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(left, RETRY_DELAY));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
             }
         }
     }
